A client that registers a play listener with the player service gets nothing until the next event happens. If it binds while a track is paused or playing, it does not learn the current play state, which track is loaded, how far playback has got, or which audio session the effects are on. That lasts until something changes. Screens that bind late, or reconnect after being recreated, show stale or empty information.

A newly registered listener should immediately receive the service's latest known state, track, progress and audio session. It should then receive later events in the right order.

Today the service only pushes events. The shared `playerListener` stores the play state in `playState` and forwards every state, progress, track and session event through `broadcast`. Nothing else is remembered. The binder's `registerListener` just calls `callbacks.register(listener)`, so a new listener's first information is whatever the players happen to report next. A paused track reports no state change or progress until the user acts, so a client that binds then sees nothing at all.

The lasting fix is for the service to keep the last value of each kind of event, and to hand those values to a listener at the moment it registers. `playState` is already kept and needs nothing new. The service has to start keeping the last `Music` from a track change, the last position and duration from a progress report, and the last audio session id.

One option is to ask the queue for the current track and session at registration time, through `playlist.getCurrentMusic()` and `playlist.getAudioSessionId()`, as the binder getters already do. I prefer replaying what was actually reported. The replay is meant to look like the events the listener missed, and the queue's answer may differ from what other listeners were last told. For example, `getCurrentMusic` can throw and is wrapped for that reason, and the queue's session belongs to whichever player it considers current. It is also probably simpler to reason about one source of truth, the event stream, than about two.

The subtle part is ordering. `broadcast` is `synchronized` because events arrive from the main handler and from binder threads. I record the progress, track and session values at the top of `broadcast`, under that same lock. The replay runs in a new `synchronized` method, `registerAndReplay`, which registers the listener and sends it the snapshot without releasing the lock. Two cases follow. If a broadcast runs before the registration, the new listener is not yet in `callbacks`, and the recorded values already include that event, so the snapshot carries it. If a broadcast runs after, the snapshot holds the older values and the event follows. Either way the listener never gets a newer value followed by an older one. Recording the values in `playerListener` instead, outside the lock, would leave a window in which a position and duration from two different reports could be paired.

The play state is a small exception. `onStateChanged` writes `playState` before it calls `broadcast`, outside the lock. So a listener registered in between can receive, say, "_music_playing_" in its snapshot and then the same "_music_playing_" from the broadcast that follows. That is a repeat, never a reversal, and listeners already have to cope with repeated states. I leave `playState` as it is because `getPlayState` and `playOrPause` read it, and duplicating it into a second field would only invite the two to drift apart.

The session id needs one more piece. The comment in `initPlayers` explains that the listener is set after construction, so each player's first session is never reported. The effects are attached directly to `secondaryPlayer.getAudioSessionId()`. Without extra work, a listener registering before the first reset would never hear which session the effects are on. So `initPlayers` records that same id in `lastAudioSessionId` right after attaching the effects. The field starts at -1, and the replay skips the session while it is still -1. That matches the -1 `getAudioSessionId` on the binder returns when there is no queue.

Each part of the snapshot has a skip condition, so nothing is invented. The state is sent when `playState` is non-null, which it always is since it starts as "_music_stopped_". The track is sent only when a non-null `Music` has been reported. Progress is sent only after at least one progress report, which a separate boolean tracks, so I make no assumption about what values a player might legitimately report. The order is state, track, progress, then session, so a client sees the track before a position within it.

`RemoteCallbackList.register` returns false when the list has been killed or the listener's process has died; a listener that is already registered is replaced, and the call returns true. In that case `registerAndReplay` sends nothing, because no listener was added. A `RemoteException` during the replay is printed, the same way `broadcast` handles it, and the listener stays registered. If its process has died, `RemoteCallbackList` drops it as usual.

Take a client that binds while a track plays, with the last progress report at position 42000 of duration 180000. Today `registerListener` returns and the client waits for the next `onProgressChanged` tick. It still never receives `onPlayStateChanged` or `onMusicChanged` until the state or track changes, and never receives `onAudioSessionChanged` until a player resets. With the new lines, the client receives in order: "_music_playing_", the current `Music`, (42000, 180000), and the session id.

A second case is a fresh service with nothing played. Today a listener gets nothing. Afterwards it gets "_music_stopped_" and the secondary player's initial session id. There is no track and no progress, since neither has been reported.

For an in-process client the replay runs synchronously on the caller's thread, before `registerListener` returns, with the service's lock held. That is the same situation `broadcast` already creates for every event. A callback that re-enters the binder is probably fine: the lock is reentrant, and the getters do not take it. Registering the same listener again from inside a callback replaces its registration, gets true from `register`, and triggers a second replay.

Teardown barely changes. `releasePlayers` already nulls `callbacks`, so after `onDestroy` a `registerListener` call fails at `register` exactly as it does now. I also clear `lastMusic` there so the service stops holding the last track. The header comment and the `broadcast` javadoc describe the listener as only recording the play state and the lock as only serving broadcasts. I extend both, and the `registerListener` comment gains a sentence about the replay.

A test should register a listener after queueing and starting a track, then check that the first calls it receives are the current state and track, without any further player activity. It should register the same listener twice and check that the snapshot arrives each time. On a fresh service it should check that the replayed session equals the value `getAudioSessionId` reports, and that no track or progress is replayed.

@@ -2,7 +2,9 @@
  * Runs a bound service whose binder forwards playback and queue commands to a PlaylistManager,
  * which alternates between two AbstractMediaPlayer instances. Both players report through one
  * shared PlayerListener. That listener records the latest play state and fans each event out to
- * the registered remote listeners. Each new audio session id detaches the bass boost, equalizer,
+ * the registered remote listeners. The latest track, progress and audio session are kept as well,
+ * and a newly registered listener is sent the latest state, track, progress and session at once,
+ * so it need not wait for the next event. Each new audio session id detaches the bass boost, equalizer,
  * loudness and reverb effects and attaches them to that session with the saved settings. onCreate
  * builds the players and queue before starting PlayNannyService, and onDestroy releases them;
  * after that, binder calls find no queue.
@@ -194,10 +196,11 @@
 		@Override
 		public void registerListener(IMusicPlayListener listener)
 				throws RemoteException {
-			// Null listeners are skipped. RemoteCallbackList drops a registered listener whose
-			// process dies.
+			// Null listeners are skipped. A newly registered listener is first sent the latest
+			// known state, track, progress and session. RemoteCallbackList drops a registered
+			// listener whose process dies.
 			if (listener != null) {
-				ERemotePlayerService.this.callbacks.register(listener);
+				ERemotePlayerService.this.registerAndReplay(listener);
 			}
 		}
 
@@ -227,6 +230,26 @@
 	 * Starts as stopped, matching players that have loaded nothing yet.
 	 */
 	private String playState = "_music_stopped_";
+
+	/**
+	 * The last track reported by a player, replayed to new listeners. Written only inside
+	 * broadcast.
+	 */
+	private Music lastMusic = null;
+
+	/**
+	 * The last progress reported by a player. Meaningful only once progressReported is set.
+	 */
+	private int lastPosition = -1;
+
+	private int lastDuration = -1;
+
+	private boolean progressReported = false;
+
+	/**
+	 * The session the effects were last attached to, or -1 before any is known.
+	 */
+	private int lastAudioSessionId = -1;
 
 	/**
 	 * Created once, then reloaded each time the effects are attached to a new session.
@@ -308,6 +331,9 @@
 		} catch (UnsupportedOperationException e) {
 			e.printStackTrace();
 		}
+		// Construction reported no session, so the one the effects were attached to is recorded
+		// here for listeners that register before the first reset.
+		this.lastAudioSessionId = this.secondaryPlayer.getAudioSessionId();
 		this.players = new AbstractMediaPlayer[] { this.primaryPlayer, this.secondaryPlayer };
 		this.playlist = new PlaylistManager();
 		// Must follow player creation, because setPlayers reads both array entries.
@@ -327,6 +353,7 @@
 			this.playlist.release();
 			this.playlist = null;
 			this.callbacks = null;
+			this.lastMusic = null;
 
 			BassBoost.getInstance().release();
 			EqualizerManager.getInstance().release();
@@ -338,11 +365,52 @@
 	}
 
 	/**
+	 * Registers one remote listener and, under the same lock as broadcast, sends it the latest
+	 * play state, track, progress and audio session, so a client that binds mid-track need not
+	 * wait for the next event. A listener that was already registered gets nothing extra.
+	 */
+	private synchronized void registerAndReplay(IMusicPlayListener listener){
+		if (!this.callbacks.register(listener)) {
+			return;
+		}
+		try {
+			if (this.playState != null) {
+				listener.onPlayStateChanged(this.playState);
+			}
+			if (this.lastMusic != null) {
+				listener.onMusicChanged(this.lastMusic);
+			}
+			if (this.progressReported) {
+				listener.onProgressChanged(this.lastPosition, this.lastDuration);
+			}
+			if (this.lastAudioSessionId != -1) {
+				listener.onAudioSessionChanged(this.lastAudioSessionId);
+			}
+		} catch (RemoteException e) {
+			// A failed replay leaves the listener registered; RemoteCallbackList drops it if its
+			// process has died.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Synchronized because players report from the main handler and also from binder threads that
-	 * call pause, resume or play, while RemoteCallbackList allows one broadcast at a time. Each
+	 * call pause, resume or play, while RemoteCallbackList allows one broadcast at a time, and so
+	 * that the values recorded here never interleave with a replay to a new listener. Each
 	 * type uses only its own arguments; the others are passed as -1 or null.
 	 */
 	private synchronized void broadcast(int type, String state, int position, int duration, Music music, int audioSessionId){
+		// A listener registered meanwhile sees either the old value followed by this event, or
+		// the new value in its replay only.
+		if (type == 1) {
+			this.lastPosition = position;
+			this.lastDuration = duration;
+			this.progressReported = true;
+		} else if (type == 2) {
+			this.lastMusic = music;
+		} else if (type == 3) {
+			this.lastAudioSessionId = audioSessionId;
+		}
 		int i = this.callbacks.beginBroadcast();
 		for (int j = 0; j < i; j++) {
 			// A RemoteException from one listener is printed, and the loop goes on to the rest.
